When an execution is cancelled, its status code never explains why: asking it for an explanation always gives nothing. Code that cancels an execution should be able to supply a short reason through setCancelled and have the status code's explanation return that text unchanged. A missing or blank reason should count as none, and existing cancellations must behave as they do today.

A cancellation currently records a flag and installs a cancelled StatusCode, and that is all it can say. setCancelled takes only the flag and a Locale, and the explain method of the code it installs returns null unconditionally. A user abort, a shutdown and a run replaced by a newer one therefore all look the same to whoever reads the status. The slot for the answer already exists in explain; what is missing is a way to fill it.

I will add a form of setCancelled that takes a third argument, the reason, and have the two-argument form pass null to it. The signature in use today stays, so anything calling it still compiles. The alternative the class suggests is another plain setter with its own field, which explain would read. I don't like that, because the reason belongs to one particular cancellation. The class comment says that whichever status setter runs last decides the code, so a separate field could outlive the code it was meant for, or be picked up by a later cancellation that gave no reason. If the anonymous StatusCode captures the text, the reason arrives and disappears with the code itself. Putting the reason in the execution's message would be no better, since that is a separate value with its own setter.

With the present lines, setCancelled(true, Locale.ENGLISH) installs a code whose explain gives null, and no argument can change that. Afterwards the same call still gives null, while setCancelled(true, Locale.ENGLISH, "Superseded by a newer run") gives exactly "Superseded by a newer run". Passing three spaces as the reason gives null, because a caller testing explain for null would otherwise go on to show an empty explanation. Apart from that check I leave the text alone, including any spaces around it, and I do not localize it: it is the caller's own wording, so the locale has no bearing on it. The comment should say so, as the messages beside it are looked up by locale.

One oddity needs a decision: the cancelled code is installed even when the flag is false. That is documented behaviour and I am not changing it here. The reason follows the code and not the flag, so setCancelled(false, locale, "x") also yields "x" from explain. Dropping the reason in that case would only add a second rule to remember. The class comment also counts three status setters, which a further form makes inaccurate, so I will reword that sentence and mention the reason there.

A test needs a small concrete subclass, as the class is abstract. It should pin down that the two-argument call explains nothing, that a given reason comes back unchanged, that null, empty and blank reasons all yield null, and that a second cancellation without a reason does not show the first one's text. It is also worth checking that the flag is stored the same way through both forms.

@@ -2,7 +2,8 @@
  * Stores an execution's id, status code, message, cancelled flag, results and elapsed time behind
  * plain setters, and the getters return them exactly as set. setCancelled and setComplete install
  * anonymous StatusCode objects built from fixed application codes. Their messages are looked up
- * through LocMsg with the locale given to the setter. All three status setters go through
+ * through LocMsg with the locale given to the setter. A cancelled code can also carry the caller's
+ * reason, which is not localized. All the status setters go through
  * setStatusCode, so whichever runs last decides the code. Nothing is synchronized.
  */
 package com.qualara.ae.client.remote;
@@ -53,9 +54,25 @@
 
 	/**
 	 * This always sets the cancelled status code, even when cancelled is false, and replaces any
-	 * earlier code.
+	 * earlier code. No reason is recorded, so the code's explain returns null.
 	 */
 	public void setCancelled(boolean cancelled, final Locale locale) {
+		setCancelled(cancelled, locale, null);
+	}
+
+	/**
+	 * Like the form without a reason, this sets the cancelled status code whatever the value of
+	 * cancelled, and the reason goes with that code.
+	 *
+	 * @param cancelled the value isCanceled is to return
+	 * @param locale the locale for the status code's message
+	 * @param reason why the execution was cancelled, returned as given by the code's explain and
+	 *            not localized; null or blank means that there is no explanation
+	 */
+	public void setCancelled(boolean cancelled, final Locale locale, String reason) {
+		// A blank reason tells the reader nothing, so it is treated like a missing one.
+		final String explanation =
+				reason == null || reason.trim().isEmpty() ? null : reason;
 		this.cancelled = cancelled;
 		setStatusCode(new StatusCode() {
 
@@ -81,8 +98,8 @@
 
 			@Override
 			public String explain() {
-				// There is no further explanation for this code.
-				return null;
+				// This is the caller's own text, or null when no reason was given.
+				return explanation;
 			}
 
 		});
